The usage trend charts always take their time axis from the first and last sample of the data. A user who asks for a whole month but has samples only in the middle of it gets a chart that hides the quiet days, and two charts for the same month cannot be compared side by side. Callers should be able to fix the period that new charts cover, and later return to the present behaviour. A period that does not start before it ends should be refused with an IllegalArgumentException. Callers who choose no period must get the charts they get today.

The factory decides the time axis in one place, commonPrimitiveCode. There it calls setTimeWindow on the chart with two dates built from the model: the X coordinate at index 0 and the one at length minus one. Nothing else has a say. The caller can pick a style, a locale and a time zone, but the period drawn is whatever the samples happen to span.

That is a poor answer for a trend chart, because the period a person asks about and the period in which samples exist are different things. Absence of use is information too. If the axis starts at the first sample, the quiet days before it vanish and the chart suggests that the data covers everything that was asked for. Two charts for the same period, drawn from different models, also end up with different axes, so their shapes cannot be compared.

Take a request for January 2005 in GMT, where the first sample is at 1104969600000 (6 January) and the last at 1106179200000 (20 January). Under the present lines the window runs from 6 to 20 January, fourteen days, and nothing tells the viewer that the rest of the month was quiet. With a fixed period of 1104537600000 to 1107216000000, the new lines hand the chart 1 January to 1 February, all thirty-one days, whatever the samples are.

A model with a single sample is the extreme case. Index 0 and the last index are then the same element, so the present window starts and ends at the same instant and has no width. With a fixed period the same model gets the full requested width. Without one it keeps the zero-width window, because I am not changing what the default does.

An empty model is related. Reading index 0 of an empty array throws, which the comment beside the present call admits. When a period is fixed, the factory no longer needs the coordinates for the window and does not read them, so this particular failure goes away for those callers. Whether each chart style then draws an empty model sensibly is a question for the chart classes and still has to be checked. With no period fixed, an empty model throws as before.

For the shape of the feature I follow what the class already does. The style is state on the factory, changed by a setter, and that setter's comment says it takes effect only for charts created afterwards. A period fits the same pattern: set it once, then create as many charts as needed, and all of them share it. The alternative is an extra pair of dates on each creation method. That would repeat the choice at every call and make it easy to give two charts different periods by mistake, which is the very thing I want to prevent.

The callers I know of in the program construct the factory with a locale and time zone, set the style, and in two cases ask for a session chart straight away. None of them fixes a period, so they take the branch that builds both dates from the model exactly as now. The constructors and setChartStyle keep their signatures and behaviour.

I require both ends at once. Letting one end stay open and come from the data looks flexible, but it brings an awkward case: a fixed start that falls after the last sample would give an inverted window, and I would have to invent a rule for it. With both ends given together, the check can be made when the period is set, where the caller's mistake is easy to see. The two fields are private so that they can only be set or cleared as a pair, and testing one of them for null is enough.

The check refuses a period unless the start lies strictly before the end. Equal dates are refused as well, since a deliberately chosen period of no length is of no use on an axis. IllegalArgumentException suits a programming error of this kind and forces no checked exception on callers. The check runs before either field is assigned, so a refused period leaves the earlier state, fixed or not, untouched. A null date fails in that same comparison, again before anything changes.

Date is mutable, so I copy in both directions. The setter stores copies, which means a caller who moves its own Date forward to step to the next month does not silently shift the factory's period. Each chart also gets fresh copies, so one chart cannot affect the next through a shared object. The present code already gives every chart its own Date objects, and I want to keep that property.

Going back to the default needs its own operation, because the setter does not accept nulls as a hidden signal. Clearing both fields puts the factory back in the state it has after construction. The selection between the two sources of the window moves into a small private helper, which leaves the shared creation code readable as a sequence of settings. The comment about sorted, non-empty coordinates moves along with the data-driven branch, since it is only true there. The class and constructor comments should state where the period comes from by default.

Tests should pin down that a factory with no fixed period passes the first and last coordinates, that a fixed period reaches both session and licence charts unchanged, and that clearing it restores the first behaviour. They should also cover equal and reversed dates being refused with the earlier period still in force, and a caller's Date being altered after the call with no effect. One thing I leave open is how the charts treat samples that lie outside a fixed window. That is probably decided where the window is used for drawing, and it deserves a look with a period narrower than the data.

@@ -13,6 +13,8 @@
 /**
  * Uses the chart style to choose the correct implementation.
  * It chooses between event (as default), step and line.
+ * The time axis spans the samples of the data model, unless a fixed time window has been set.
+ * A fixed window gives all charts the same axis and also shows the periods without samples.
  */
 public class UsageTrendChartFactory {
 
@@ -20,10 +22,15 @@
 	protected String chartStyle;
 	protected Locale locale;
 	protected TimeZone timeZone;
+	/** Start of the fixed time window, null when the window follows the samples of each model. */
+	private Date windowStart;
+	/** End of the fixed time window, null exactly when windowStart is null. */
+	private Date windowEnd;
 	
 	/**
 	 * Creates a factory choosing the appropriate chart to be used for visualizing the trend data
-	 * (chart style is default: EVENT, locale US, time zone GMT)
+	 * (chart style is default: EVENT, locale US, time zone GMT,
+	 * time window taken from the samples)
 	 */
 	public UsageTrendChartFactory() {
 		chartStyle = "EVENT";
@@ -33,7 +40,7 @@
 
 	/**
 	 * Creates a factory choosing the appropriate chart to be used for visualizing the trend data
-	 * (chart style is default: EVENT)
+	 * (chart style is default: EVENT, time window taken from the samples)
 	 * @param locale
 	 * @param timeZone
 	 */
@@ -84,7 +91,7 @@
 	/**
 	 * Primitive code is common to both sessions and licenses charts
 	 * @param model
-	 * @return the chart for the current style
+	 * @return the chart for the current style and time window
 	 */
 	protected TlmChart commonPrimitiveCode( TlmChartDataModel model ) {
 		String methodName = "commonPrimitiveCode";
@@ -98,10 +105,7 @@
 		
 		charty.setLocale(locale);
 		charty.setTimeZone(timeZone);
-		// The time window runs from the first to the last raw X coordinate, so the model must hold
-		// at least one point or this throws; the coordinates are assumed sorted.
-		charty.setTimeWindow( new Date( model.getXCoordinates()[ 0 ].longValue() ), 
-							  new Date( model.getXCoordinates()[ model.getXCoordinates().length - 1 ].longValue() ) );
+		applyTimeWindow( charty, model );
 		// The X label is always the localized "time" text regardless of chart type.
 		charty.setXLabel( DisplayNamesBundle.getStringFromBundle( locale, "time" ) );
 		tracer.exit( methodName );
@@ -115,4 +119,54 @@
 		chartStyle = chartStyle2;
 	}
 
+	/**
+	 * Fixes the period covered by the time axis, whatever samples the data models hold.
+	 * Takes effect only for charts created after this call.
+	 * @param start the start of the period, not null.
+	 * @param end the end of the period, not null and later than start.
+	 * @throws IllegalArgumentException if start is not before end; the previous window is kept.
+	 */
+	public void setTimeWindow(Date start, Date end) {
+		if ( !start.before( end ) ) {
+			throw new IllegalArgumentException( "The time window must start before it ends: " + start + " - " + end );
+		}
+		// Date is mutable: later changes made by the caller must not move the window.
+		windowStart = new Date( start.getTime() );
+		windowEnd = new Date( end.getTime() );
+	}
+
+	/**
+	 * Goes back to a time window taken from the samples of each data model.
+	 * Takes effect only for charts created after this call.
+	 */
+	public void clearTimeWindow() {
+		windowStart = null;
+		windowEnd = null;
+	}
+
+	/**
+	 * Sets the time window of a chart: the fixed one if present, otherwise the span of the samples.
+	 * @param charty the chart to be set up.
+	 * @param model the data model of the chart.
+	 */
+	private void applyTimeWindow( UsageTrendAbstractChart charty, TlmChartDataModel model ) {
+		String methodName = "applyTimeWindow";
+		tracer.entry( methodName );
+		Date start = null;
+		Date end = null;
+		if ( windowStart != null ) {
+			// Each chart gets its own copies, the samples are not looked at.
+			start = new Date( windowStart.getTime() );
+			end = new Date( windowEnd.getTime() );
+		} else {
+			// The window runs from the first to the last raw X coordinate, so the model must hold
+			// at least one point or this throws; the coordinates are assumed sorted.
+			int last = model.getXCoordinates().length - 1;
+			start = new Date( model.getXCoordinates()[ 0 ].longValue() );
+			end = new Date( model.getXCoordinates()[ last ].longValue() );
+		}
+		charty.setTimeWindow( start, end );
+		tracer.exit( methodName );
+	}
+
 }
